When the screen rotates, or the app is recreated after being in the background, every note the user had chosen in the notes list is lost. The share and delete actions disappear, and the user has to pick the notes again. The choice should survive recreation. After the list reloads, the same notes should be chosen again, and the share and delete menu should be back. A note that no longer exists should simply drop out of the choice. Nothing else about loading, filtering, sharing or deleting notes should change.

Right now the chosen notes live only in the `chosen` field, a final `ArrayList` that the adapter shares. When a briefcase update arrives, the subscriber in `onViewCreated` takes the current ids through `chosenIds()` into `kept`. It then clears `chosen` and refills it with the new `NoteBriefcase` objects whose ids are in `kept`. That keeps the choice across ordinary updates. The limit is that `kept` only ever comes from the list in memory.

When the fragment instance itself is recreated, on a configuration change or after process death, `chosen` starts out empty. The first update then finds nothing in `kept`, so nothing is chosen and `show()` hides `mNoteActions`. The `savedInstanceState` bundle is already passed into `onViewCreated`, but the fragment neither writes to it nor reads from it. That unused bundle is the whole gap.

Take an example. Notes n1, n2 and n3 exist, and the user has chosen n1 and n3. Today, after a rotation, the first update with n1, n2 and n3 leaves `chosen` empty and the menu gone. With the change, the ids n1 and n3 are saved. The first update after recreation rebuilds `chosen` as n1 and n3, and `show()` makes the menu visible. If that first update holds only n1 and n2, the usual rule applies: n3 is not among the new notes, so only n1 is chosen. This matches what the existing comment already promises for ordinary updates.

I want to save only ids, not the note objects. The notes always arrive through the briefcase stream, and the whole rebuild is keyed by id already, so a list of strings is enough. It is also what a `Bundle` holds cheaply through `putStringArrayList` and `getStringArrayList`. I considered saving the objects and putting them straight back into `chosen`. That would leave stale instances in the adapter until the next update, and it would need `NoteBriefcase` to be parcelable, which I would probably have to check. Ids avoid both problems.

On restore, I keep the saved ids in a separate field instead of pushing anything into `chosen` early. That way `chosen` still holds only objects that came from an update, which the adapter and `shareNotes()` rely on. The subscriber merges these restored ids into `kept` on the first update and then sets the field to null, so later updates behave exactly as they do today. `chosenIds()` returns a fresh list, so calling `addAll` on it does not touch `chosen`.

One edge case matters. The state could be saved again before the first update has come back, for example after a quick second rotation. At that point `chosen` is empty and the restored ids are still pending, so saving only `chosenIds()` would throw the choice away. The new `onSaveInstanceState` therefore saves the pending restored ids together with the current chosen ids. A duplicate id is harmless, because `kept.contains` only tests membership. When the fragment sits on the back stack with its view destroyed, `chosen` still holds the objects, so saving from it stays correct.

Several things stay as they are. `featureId` is still a public field set by the pager parent, and I leave it alone because the task is only about the choice. Refresh, delete and the first `call(helper.reload())` are untouched. `deleteNotes()` still deletes by the current chosen ids, and the next update rebuilds `chosen` as before. The saved key is private to this fragment's own state, so no server format or stored setting depends on it.

A test should pin down four things. First, recreating the fragment with a bundle that holds n1 and n3, followed by an update with n1, n2 and n3, leaves exactly n1 and n3 chosen and the menu visible. Second, an update missing n3 leaves only n1. Third, a second update after that does not bring n3 back, which shows the restored ids are used once. Fourth, saving state before any update has arrived still writes n1 and n3.

@@ -49,6 +49,12 @@
      * replaced.
      */
     private final List<NoteBriefcase> chosen = new ArrayList<>();
+    private static final String STATE_CHOSEN = "chosen_note_ids";
+    /**
+     * Ids chosen before the fragment was recreated; they are merged into the first briefcase update
+     * and then dropped.
+     */
+    private List<String> restoredIds;
     private BriefcaseHelper helper;
     private ChatFragment.LineAdapter<NoteBriefcase> adapter;
 
@@ -60,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
         helper = getBaseActivity().getBriefcaseHelper();
         mShareNote.setImageDrawable(Utils.tintedDrawable(mShareIcon, mSecondaryColor));
         mDeleteNote.setImageDrawable(Utils.tintedDrawable(mDeleteIcon, mSecondaryColor));
@@ -74,6 +83,12 @@
             // with matching ids. A chosen note missing from the update drops out; for example,
             // chosen n1 and n3 with new notes n1 and n2 leaves only n1.
             List<String> kept = chosenIds();
+            if (restoredIds != null) {
+                // The first update after recreation also keeps the ids saved before it; a saved id
+                // missing from the update drops out like any other.
+                kept.addAll(restoredIds);
+                restoredIds = null;
+            }
             List<NoteBriefcase> notes = new ArrayList<>();
             chosen.clear();
             for (Briefcase briefcase : briefcases) {
@@ -127,6 +142,18 @@
         return ids;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the notes come back through the briefcase stream. Restored ids that
+        // no update has used yet are saved again so a second recreation keeps them.
+        ArrayList<String> ids = new ArrayList<>(chosenIds());
+        if (restoredIds != null) {
+            ids.addAll(restoredIds);
+        }
+        outState.putStringArrayList(STATE_CHOSEN, ids);
+    }
+
     private void open(NoteBriefcase note) {
         ViewNoteFragment fragment = new ViewNoteFragment();
         // ViewNoteFragment receives the note id and the clickable-tags flag as fields, not as
